Opening the upgrade confirmation with an unknown type string, a null type, or a missing facility or upgrade currently shows the dialog and then crashes once it resumes. Such a request should be refused quietly with a log line, and no dialog should appear.

Today showDialog puts whatever it gets into the arguments and shows the dialog. Nothing checks the values until the dialog reaches onResume. There, populateViews switches on upgradeType and throws IllegalArgumentException("Unexpected upgrade type.") for anything except "Normal", "2xFaster" and "4xFaster". A null type fails even earlier, because a switch on a null String throws NullPointerException. onCreateView calls facility.getTitleResId() to load the icon, so a null facility crashes even before populateViews runs, and a null upgrade probably does too since populateViews reads its counts and prices. In every case the fault sits with the caller, but the crash only happens after the fragment transaction has run, which makes the cause hard to trace.

showDialog already treats a failed show as something to log rather than crash on: an IllegalStateException is caught and reported with Log.w. Refusing bad input at the same entry point, with the same tag, fits that pattern. I could relax populateViews so it shows blank text for an unknown type, but that would let the user confirm an upgrade the listener cannot make sense of. I also prefer not to throw from showDialog, because callers do not expect that today. I'll add a small static check that lists the same three strings as the switch in populateViews, so the two stay easy to compare. The check also rejects null before switching.

Examples: with type "8xFaster" today, the dialog is added and onResume throws IllegalArgumentException. With the change, showDialog logs "DialogConfirmUpgrade not shown, invalid facility, upgrade or type: 8xFaster" and returns. With type "2xFaster" and a non-null facility and upgrade, the check passes and nothing changes. With a null facility, the old code would crash when the dialog is built. The new code logs and returns.

The early return happens before the lookup of a previous dialog under the tag, so a rejected request leaves an existing dialog in place. That seems right, because no replacement is coming. populateViews keeps its default throw, which still guards state restored from a bundle. Tests should cover each of the three valid types, null, an unknown string, and a null facility or upgrade, and check that no fragment is added under the tag in the rejected cases.

@@ -90,6 +90,21 @@
   }
 
   /**
+   * True only for the type strings that populateViews can show.
+   */
+  private static boolean isKnownUpgradeType(String type) {
+    if (type == null) return false;
+    switch(type) {
+      case "4xFaster":
+      case "2xFaster":
+      case "Normal":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Uses the child fragment manager, so the given fragment becomes the parent that onAttach can
    * take as listener.
    */
@@ -104,6 +119,12 @@
    */
   public static void showDialog(FragmentManager fragmentManager, UpgradeInfo upgrade, String type, Facility facility) {
     String tag = "ConfirmAcademyUpgrade";
+    // Without a facility, an upgrade and a known type the dialog would crash once it resumes, so
+    // such a request is dropped with a log line and any dialog already shown is left alone.
+    if (facility == null || upgrade == null || !isKnownUpgradeType(type)) {
+      Log.w(tag, "DialogConfirmUpgrade not shown, invalid facility, upgrade or type: " + type);
+      return;
+    }
     try {
       ConfirmUpgradeDialog dialog = new ConfirmUpgradeDialog();
       Bundle bundle = new Bundle();
